ColorMap gives different answers for the same stops depending on which method is asked. A map built from a single colour never shows that colour, and both gradient paints throw for it. They also throw for a map with no stops and for a length of one pixel. Translucent stops lose their transparency in chooseColor between stops but keep it in the paints. A value at the very start of a descending range gets the "below" colour. All of these should give a sensible, matching colour, with ordinary opaque maps unchanged.

The class answers two questions from one set of stops: which colour belongs to a value, and which gradient paints a strip of a given length. A legend drawn with the paints sits next to items coloured with chooseColor, so the two have to agree. They do for several opaque stops and a normal length, but they part ways in a handful of cases, and I want to treat those as one problem.

The first case is the map with one colour. The constructor places each stop at ii / (colors.length - 1.0), which for one colour is 0 / 0.0, so the only key is NaN. Double ordering puts NaN after every other number, so the floor look-up in chooseColor finds nothing for a value such as 0.75 and the method returns BELOW. The colour the caller passed is never returned for any value in the range.

The same map also breaks the paints. Each copies the stops into arrays and hands them to LinearGradientPaint, which demands at least two colours and throws IllegalArgumentException when it gets one. A map with no stops, which the no-argument constructor creates, fails the same way, even though chooseColor has a defined answer for it in NAN.

For the single colour I store it at both 0.0 and 1.0. That is what a one-colour map means: the same colour from one end to the other. The alternative is a single stop at 0.5, but then floor finds nothing for 0.25 and ceiling finds nothing for 0.75, so chooseColor would need its own branch and the paints another. With two equal stops the ordinary blending works as it is. The above and below colours still apply outside the range.

Next is the length. The horizontal paint runs from x = 0 to length - 1, the vertical one from y = length - 1 to 0. With a length of 1 both ends are the same point, and LinearGradientPaint rejects that with an IllegalArgumentException. A component squeezed to one pixel during layout could plausibly ask for exactly this, and a paint method should not throw for it.

For one pixel I could stretch the line to a distance of 1, but which colour then lands on the pixel depends on where the renderer samples it, and the two orientations could come out at opposite ends. I prefer a flat paint in the midpoint colour. chooseColor already falls back to the colour at 0.5 when its range has no size, so this is the same rule applied to a strip with no extent. Asking chooseColor for that colour also settles the empty map, since it returns NAN there.

The return type of both methods is LinearGradientPaint and callers rely on the methods by name, so the flat paint is a gradient between two equal colours rather than a plain Color. Since both methods carry the same copying loop, I move the loop and the flat case into one private helper that takes the end points. Otherwise the same special case would have to be written twice and could drift. I compare the end points instead of testing for a length below 2, so a length of 0 still yields the line from 0 to -1 that it yields today.

Transparency is the third difference. Between two stops chooseColor builds its result from red, green and blue only, so the result is always opaque, while an exact hit returns the stored Color with its alpha, and the paints interpolate alpha too. With stops (200, 0, 0, 100) and (200, 0, 0, 200), the halfway value gives alpha 255 today; blended like the other channels it is 150. This also matters to the one-colour map: a translucent colour would otherwise be right at the two ends and opaque everywhere between.

I keep the truncation of the channels. Rounding would be closer to the true value, but it would shift existing results by one step for ordinary maps, and nothing here calls for that. For opaque stops the new channel is 255 + mult * 0, so the Color is equal to the one returned now. The colour maps elsewhere in the program are probably opaque; the one in the fusion driver certainly is.

The last case is subtler. In a range running from 30 down to 10, the value 30 scales to 0.0 / -20.0, which is -0.0. It passes a plain < 0.0 test, but Double ordering puts -0.0 before 0.0, so floor finds no stop and BELOW comes back, although the value sits exactly on the first stop. Adding 0.0 to the argument of floor turns it into positive zero. Ceiling already returns the stored 0.0 key for -0.0, so both look-ups then return the same key object and the identity test picks the stop's own colour. No other number is changed by adding 0.0.

A test should pin each of these down. A one-colour map should return its colour at 0, 0.25 and 1 of the range, translucent ones included, and still give the above and below colours outside. Both paints should be created for that map, for an empty one and for a length of 1, and getColors on the last should hold the midpoint colour twice. The descending range should give the first stop at its start, as should a value of -0.0 in a range from 0.0 to 1.0.

It is just as important to hold the ordinary case still. For a map of three opaque colours and a length of 100, getFractions should be 0, 0.5 and 1, the horizontal paint should run from 0 to 99 and the vertical one from 99 to 0, and chooseColor should return the same values as before. The comments describing the blended result as opaque and the paints as always passing on the stops stop being true, so they need to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers into colours by linear blending between colour stops held at fractions from 0 to
  * 1, with fixed colours for values above, below or undefined. chooseColor scales a value into a
- * given range and blends the two nearest stops, while the two paint methods hand the same stops to
- * a LinearGradientPaint.
+ * given range and blends the two nearest stops, alpha included, while the two paint methods hand
+ * the same stops to a LinearGradientPaint. A map without stops or a length of one pixel gives a
+ * flat paint in the colour chooseColor finds at the midpoint.
  */
 package com.norratro.pattern;
 
@@ -29,6 +30,31 @@
     
     public LinearGradientPaint makeHorizontalPaint(int length)
     {
+	// Runs left to right across the given length.
+	return makePaint(0, 0, length - 1, 0);
+    }
+    
+    public LinearGradientPaint makeVerticalPaint(int length)
+    {
+	// Runs from y = length - 1 up to 0, so the first stop, the lowest value, is at the bottom.
+	return makePaint(0, length - 1, 0, 0);
+    }
+    
+    /**
+     * Makes a paint that runs through all stops from the start point to the end point.
+     */
+    private LinearGradientPaint makePaint(float startX, float startY, float endX, float endY)
+    {
+	// LinearGradientPaint rejects fewer than two stops and equal end points. There is nothing to
+	// blend along then, so paint the midpoint colour throughout, as chooseColor does for a
+	// range of zero size.
+	if (colors.size() < 2 || (startX == endX && startY == endY))
+	{
+	    Color flat = chooseColor(0.5, Vecs.xy(0.0, 1.0));
+	    return new LinearGradientPaint(0, 0, 1, 0,
+		new float[] { 0f, 1f }, new Color[] { flat, flat });
+	}
+	
 	float[] frac = new float[colors.size()];
 	Color[] c = new Color[colors.size()];
 	
@@ -40,25 +66,7 @@
 	    ii++;
 	}
 	
-	// Runs left to right across the given length.
-	return new LinearGradientPaint(0, 0, length - 1, 0, frac, c);
-    }
-    
-    public LinearGradientPaint makeVerticalPaint(int length)
-    {
-	float[] frac = new float[colors.size()];
-	Color[] c = new Color[colors.size()];
-	
-	int ii = 0;
-	for(Map.Entry<Double, Color> e : colors.entrySet())
-	{
-	    frac[ii] = e.getKey().floatValue();
-	    c[ii] = e.getValue();
-	    ii++;
-	}
-	
-	// Runs from y = length - 1 up to 0, so the first stop, the lowest value, is at the bottom.
-	return new LinearGradientPaint(0, length - 1, 0, 0, frac, c);
+	return new LinearGradientPaint(startX, startY, endX, endY, frac, c);
     }
     
     public ColorMap(Color above, Color below, Color... colors)
@@ -66,6 +74,13 @@
 	this.ABOVE = above;
 	this.BELOW = below;
 	this.colors = new TreeMap<Double, Color>();
+	if (colors.length == 1)
+	{
+	    // A single colour fills the whole map, so it is the stop at both ends.
+	    this.colors.put(0.0, colors[0]);
+	    this.colors.put(1.0, colors[0]);
+	    return;
+	}
 	int ii = 0;
 	for (Color color : colors)
 	{
@@ -101,7 +116,9 @@
 	    // When val2 is exactly a stop, floor and ceiling both return that stored key, so the
 	    // identity test below picks it directly.
 	    Double higher = nSet.ceiling(val2);
-	    Double lower = nSet.floor(val2);
+	    // At the start of a descending range val2 is -0.0, which sorts before the stop at 0.0;
+	    // adding 0.0 makes it a positive zero, so that the stop is found.
+	    Double lower = nSet.floor(val2 + 0.0);
 	    
 	    if (lower == null)
 		return BELOW;
@@ -112,14 +129,15 @@
 	    else
 	    {
 		// Between stops 0.5 and 1, val2 0.75 gives mult 0.5, so each channel lands halfway;
-		// channels are truncated and the result is opaque.
+		// channels are truncated, and alpha is blended like the others, as the paints do.
 		double mult = (val2 - lower) / (higher - lower);
 		Color lC = colors.get(lower);
 		Color hC = colors.get(higher);
 		return new Color((int) (lC.getRed() + mult
 		    * (hC.getRed() - lC.getRed())), (int) (lC.getGreen() + mult
 		    * (hC.getGreen() - lC.getGreen())),
-		    (int) (lC.getBlue() + mult * (hC.getBlue() - lC.getBlue())));
+		    (int) (lC.getBlue() + mult * (hC.getBlue() - lC.getBlue())),
+		    (int) (lC.getAlpha() + mult * (hC.getAlpha() - lC.getAlpha())));
 	    }
 	}
     }
